The store photo grid can only be refreshed wholesale: the only way to change its photos is to hand over a list again, which redraws every tile, flashes the whole grid and gives no add or remove animation. The screen needs to add a photo after the camera returns, swap one photo, or delete one, touching only the affected tile. After such a partial change, the index sent when a delete icon is tapped must still be the photo's current index, not the one it had when last drawn. The camera tile must behave exactly as it does now.

Today the adapter holds a list of bitmaps and shows a camera tile at adapter position 0, with photo index i shown at adapter position i + 1. The only way to change what it shows is setListPhoto, which replaces the list reference and calls notifyDataSetChanged. That rebinds every visible tile, discards any chance of item animations and makes RecyclerView treat all items as possibly changed. For a grid where photos usually arrive one at a time from the camera and leave one at a time through the delete icon, that is heavy-handed. The store-creation screen builds its own bitmap list and passes it in through setListPhoto, so every single-photo change goes through a full redraw.

The obvious improvement is to let the adapter change its list in place and report only the affected positions: append one photo, append several, replace one, remove one. RecyclerView already has the matching notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The catch is the offset of one between list index and adapter position. Every one of these methods has to translate an index into a position, and getting that wrong in one place would animate the wrong tile or leave the camera tile out of step.

That offset is currently written out by hand in three places: mListPhoto.get(position - 1) in the photo bind, position - 1 in the delete handler, and setTag(position - 1) on the camera tile. Adding four more methods that each do their own + 1 would make the mapping easier to break. I want two small private helpers, toAdapterPosition and toListIndex, and every translation goes through them. The camera tile stays at position 0, so toAdapterPosition(index) is index + 1 and toListIndex(position) is position - 1, the same arithmetic the file already uses, now in one place.

The harder part is the delete handler. At present onBindViewHolder captures its final int position parameter in an anonymous OnClickListener and reports position - 1 when the icon is tapped. The comment above it argues this is fine because each bind replaces the handler. That holds only while every change goes through notifyDataSetChanged, which rebinds everything. Once removePhoto calls notifyItemRemoved, the tiles after the removed one move up without being rebound, so their handlers still report the old index.

A concrete case shows the failure. Take three photos A, B and C at adapter positions 1, 2 and 3, with list indices 0, 1 and 2. The caller removes index 0. A's tile goes away, B slides to position 1 and C to position 2, and neither is rebound. Under the current lines, tapping C's delete icon still reports 3 - 1 = 2, which is now past the end of a two-element list, and a caller that removes that index gets an IndexOutOfBoundsException. Tapping B's icon reports 1, which is C's index, so the wrong photo is deleted. Under the new lines the handler asks holderList.getAdapterPosition() at tap time. C's tile answers 2, so the handler reports toListIndex(2) = 1, which is C's current index, and B's tile reports 0.

I use getAdapterPosition rather than getLayoutPosition because it already accounts for adapter changes that have been notified but not yet laid out. If a user taps during the short window after removal, the answer still matches the list. It returns RecyclerView.NO_POSITION for a tile that is being removed or whose position cannot be known yet. In that case the handler returns without calling the listener; reporting toListIndex(NO_POSITION) = -2 would just pass a bad index to the caller. For this to compile, holderList has to be declared final so the anonymous class can read it. The position parameter can stay as it is, since the bind still uses it to pick the bitmap.

Another approach would be to keep capturing position and follow every removal with notifyItemRangeChanged over the tail, so each shifted tile is rebound with a fresh handler. That does work, but it rebinds, and with bitmaps re-sets, every later tile on each delete, which gives back much of what the fine-grained notifications are meant to save. Reading the position when the tap happens is the approach RecyclerView's own documentation points to, and it costs nothing on bind.

The camera tile needs care because its behaviour is part of the contract. Its click listener is attached once in onCreateViewHolder and reads the tag set in onBindViewHolder. That tag is position - 1 with position always 0, so onCamareClick always receives -1. I keep that exactly: the tag becomes toListIndex(position), still -1, and I reword the comment in the click handler so it refers to the helper and still states the value. None of the new methods ever inserts or removes at position 0, since the smallest position they touch is toAdapterPosition(0) = 1. The camera tile never moves and never needs rebinding.

Now the methods. addPhoto appends and notifies the insertion at toAdapterPosition(size - 1), the position of the new last tile. addPhotos records the old size as the start, appends everything and notifies a range insertion of photos.size() items starting at toAdapterPosition(start). For an empty argument it returns early, so no zero-length notification goes out. replacePhoto sets the bitmap at the index and notifies that one position as changed. removePhoto removes the bitmap, notifies the removal at its adapter position and returns the removed bitmap, so a caller that recycles bitmaps can do so after the tile is gone. getPhotoCount gives the number of photos without the camera tile, so callers do not need to subtract one from getItemCount. Out-of-range indices throw from the list itself, before any notification, so the adapter never announces a change that did not happen.

One consequence has to be documented rather than hidden. setListPhoto keeps the caller's list by reference, and I am not changing that, because a caller may well mutate its own list and then call setListPhoto or notifyDataSetChanged again. Copying now would break that. The new methods therefore modify that same list. A caller that uses them must not also append to its own copy, and the list it passed must be mutable. I say this in the class comment and on the field. The default empty ArrayList is mutable, so an adapter that never receives a list can still use addPhoto.

Nothing else moves. getItemCount stays mListPhoto.size() + 1, getItemViewType still marks position 0 as the camera, both view holders keep their bindings, and ViewHolderFooter stays a public static class, since another adapter in the program builds and casts it directly. The two listener interfaces and their setters keep their names and signatures. setListPhoto still replaces the list and redraws everything.

Tests should pin down the mapping and the stale-index case. With three photos, removePhoto(0) should leave getItemCount at 3 and getPhotoCount at 2. Tapping the delete icon of the tile now at adapter position 2 should report index 1, not 2. addPhotos with two bitmaps on a list of one should notify an insertion of 2 items at position 2, and addPhotos with an empty list should notify nothing. replacePhoto(1, x) should notify a change at position 2 only. A camera-tile click should still report -1 after any mix of these calls. removePhoto with an index equal to the size should throw and leave the item count unchanged.

Finally, I correct the comments that these changes would otherwise make false. That includes the class header, which now has to say that the list can also be changed in place. It also includes the comment over the delete handler, whose claim that rebinding keeps the index current no longer explains why the code is correct.

@@ -4,7 +4,10 @@
  * position p therefore shows list index p - 1, and getItemCount is the photo count plus one. Taps
  * on the camera tile and on a photo's delete icon go to two listeners that are set separately, and
  * each receives a list index rather than an adapter position. setListPhoto swaps the list and
- * redraws all items.
+ * redraws all items. addPhoto, addPhotos, replacePhoto and removePhoto change the list in place
+ * and notify only the affected positions, so RecyclerView can animate them; they modify the very
+ * list that was passed to setListPhoto. All index/position translation goes through
+ * toAdapterPosition and toListIndex.
  */
 package com.milato.salesman.adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Starts as an empty list, so the adapter shows only the camera tile until setListPhoto is
-     * called.
+     * called. The list is held by reference, not copied, and the in-place methods modify it, so
+     * a list passed to setListPhoto must be mutable if those methods are used.
      */
     private List<Bitmap> mListPhoto = new ArrayList<>();
 
@@ -61,6 +65,53 @@
     public void setListPhoto(List<Bitmap> mListPhoto) {
         this.mListPhoto = mListPhoto;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo after the last one and animates only the new tile.
+     */
+    public void addPhoto(Bitmap photo) {
+        mListPhoto.add(photo);
+        notifyItemInserted(toAdapterPosition(mListPhoto.size() - 1));
+    }
+
+    /**
+     * Appends several photos in order and animates only the new tiles. An empty list changes
+     * nothing.
+     */
+    public void addPhotos(List<Bitmap> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int start = mListPhoto.size();
+        mListPhoto.addAll(photos);
+        notifyItemRangeInserted(toAdapterPosition(start), photos.size());
+    }
+
+    /**
+     * Replaces the photo at a list index and redraws that tile alone.
+     */
+    public void replacePhoto(int index, Bitmap photo) {
+        mListPhoto.set(index, photo);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the photo at a list index, the same kind of index OnPhotoDelClickListener receives,
+     * and animates the later tiles moving up. Returns the removed bitmap so the caller can
+     * recycle it.
+     */
+    public Bitmap removePhoto(int index) {
+        Bitmap removed = mListPhoto.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Returns the number of photos, not counting the camera tile.
+     */
+    public int getPhotoCount() {
+        return mListPhoto.size();
     }
 
     /**
@@ -93,8 +144,8 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onBindViewHolder sets this tag. Because the camera tile always sits at
-                        // position 0, the tag holds 0 - 1 = -1.
+                        // onBindViewHolder sets this tag to toListIndex(position). Because the
+                        // camera tile always sits at position 0, the tag holds -1.
                         mCamareClickListener.onCamareClick(v, (int) v.getTag());
                     }
                 });
@@ -108,23 +159,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
-                ViewHolderNormal holderList = (ViewHolderNormal) holder;
+                final ViewHolderNormal holderList = (ViewHolderNormal) holder;
                 // Example: with three photos, adapter positions 1, 2 and 3 show list indices 0, 1
                 // and 2.
-                holderList.ivPhoto.setImageBitmap(mListPhoto.get(position - 1));
-                // A new handler is set on every bind and replaces the one from the tile's previous
-                // position, so the listener receives the index this tile shows now.
+                holderList.ivPhoto.setImageBitmap(mListPhoto.get(toListIndex(position)));
+                // The handler reads the tile's adapter position when tapped instead of the
+                // position it was bound at: removePhoto and addPhotos shift later tiles without
+                // rebinding them, so a bind-time position could name the wrong photo.
                 holderList.ivPhotoDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPhotoDelClick.onPhotoDelClick(v, position - 1);
+                        int adapterPosition = holderList.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The tile is being removed or not laid out yet; it shows no photo.
+                            return;
+                        }
+                        mPhotoDelClick.onPhotoDelClick(v, toListIndex(adapterPosition));
                     }
                 });
 
                 break;
             case TYPE_CAMERA:
                 ViewHolderFooter holderFooter = (ViewHolderFooter) holder;
-                holderFooter.itemView.setTag(position - 1);
+                holderFooter.itemView.setTag(toListIndex(position));
                 holderFooter.ivPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.img_camera));
                 // The camera tile reuses the photo layout, so its delete icon is hidden and its
                 // image is replaced with the camera drawable.
@@ -144,6 +201,22 @@
             return TYPE_CAMERA;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Converts a list index to the adapter position that shows it. The camera tile occupies
+     * position 0, so list index i sits at position i + 1.
+     */
+    private int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Converts an adapter position to the list index it shows. Position 0, the camera tile,
+     * maps to -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     public static class ViewHolderFooter extends RecyclerView.ViewHolder {
